When a server answers our login attempt, we ignore much of what its WWW-Authenticate headers say. The NTLM handshake looks at only one of those headers, so it fails when the server lists another scheme after its NTLM challenge. It also throws when the opening NTLM message gets a normal reply instead of a 401. That reply should reach the caller, with the credential's validation status left alone. A 401 without a usable NTLM challenge should always give the existing "message2" error. Basic logins should use UTF-8 when the server's Basic challenge asks for it, and otherwise stay as they are.

Both authentication paths answer a challenge from the server, yet neither reads that challenge properly. The NTLM path takes a single WWW-Authenticate header and cuts off its first five characters. The Basic path always encodes the credential as ISO-8859-1 and never looks at the parameters of the challenge. I treat these as one problem, because the cure for both is to work from the parsed challenges instead of from a raw string or a fixed assumption.

The NTLM side has the more serious failure. `executeNtlmAuthentication` sends the type 1 message and then calls `it.header("WWW-Authenticate")` on the reply. As the comment there says, OkHttp returns the last header when several are present. Nothing then checks that this header belongs to NTLM before `messageType2.substring(5)` is passed to `generateType3Msg`.

Take a 401 reply with two headers, `NTLM abc123==` followed by `Basic realm="files"`. Under the present lines `messageType2` is `Basic realm="files"`, and the engine receives ` realm="files"` as the type 2 message, including the leading space. That is not an NTLM message at all, so the engine probably rejects it. With the headers in the opposite order the same server works, because `abc123==` is then what remains after the cut. Header order should not decide whether a login succeeds.

The second NTLM problem is the reply that is not a 401. NTLM authenticates a connection, so a pooled connection that is already authenticated may serve the request as soon as the type 1 message arrives. A server may also answer with a 503. Such replies normally carry no WWW-Authenticate header, so `messageType2` is null and the method throws "NTLM message2 server response was invalid". The caller loses a perfectly good 200, or a status that explains the trouble, and gets a misleading error instead.

A third case is a 401 whose only header is the bare word `NTLM`. That string has four characters, so `substring(5)` throws an index exception, which `intercept` turns into an `IOException` with an unrelated message. A missing challenge and an empty one mean the same thing here, so both should give the message that already exists for the first case.

For parsing I use `Response.challenges()` from OkHttp, which this file already depends on. It covers all WWW-Authenticate headers of a 401, and it also separates several challenges that share one header line. A bare token such as `abc123==` is stored in `authParams` under the null key, padding included. Looping over the raw headers and testing for an `NTLM ` prefix would be the smaller step from the present code, but it would mishandle a combined line such as `NTLM abc123==, Basic realm="files"`. The library's parser handles both layouts, so I do not need my own.

The non-401 reply needs some care in the retry loop. The code after the request sets the credential to `Valid` for anything that is not a 401. If the NTLM helper simply returned the early 200, the credential would be marked `Valid` although it was never sent, since the type 1 message is generated from two nulls. A wrong password could then be recorded as good. The loop therefore has to know which of the two round trips produced the response.

I considered a small result type that carries both the response and a flag, but splitting the helper in two is simpler. `openNtlmHandshake` sends the type 1 message, and `completeNtlmHandshake` takes the reply and the credential and sends the type 3 message. Between the two calls the loop checks `isAuthenticationError()` and returns the opening response directly if it is not a 401. The validation status is then not touched, while a 403 or 500 that answers the type 3 message still marks the credential `Valid`, as today.

Resource handling has to stay correct with this split. The early response is returned open, because the caller needs its body. When the handshake continues, `completeNtlmHandshake` wraps the 401 in `use`, so it is closed before the type 3 request goes out, and also when no type 2 message is found. The closing matters for NTLM because both messages should travel over the same connection, and OkHttp can probably only reuse that connection once the first response is released.

On the Basic side, RFC 7617 lets a server put `charset="UTF-8"` in its challenge to say how it wants the user name and password encoded. The present code ignores this, and its own comment admits that characters outside ISO-8859-1 do not survive. Take the user name `test` and the password `123£`. Today the header is always `Basic dGVzdDoxMjOj`. With the parameter present it becomes `Basic dGVzdDoxMjPCow==`, which is what such a server expects. A password containing `€` is worse off today, because that character is sent as a question mark.

I do not want to switch to UTF-8 for everyone. A server that says nothing about the charset may rely on ISO-8859-1, and its users would be locked out if their passwords contain accented characters. UTF-8 is therefore used only when a Basic challenge names it. UTF-8 is also the only value the RFC allows, so any other name keeps ISO-8859-1 rather than sending the credential in an arbitrary encoding. For plain ASCII credentials both encodings give identical bytes, so most logins do not change at all.

The charset is read once, from the 401 that starts the authentication, before the loop begins. Every retry in the same call then encodes in the same way, even if a later 401 is less complete. The value goes to `executeBasicAuthentication` as a parameter, which keeps that method free of any header parsing. The scheme names become constants, because the challenge lookups and the outgoing headers now share them, and both lookups compare the scheme without regard to case.

Nothing changes for the code that installs the interceptor. `HttpClientImpl` constructs it with only the dispatcher, and that constructor stays as it is. The new methods and helpers are private. Some comments do need correcting: the description at the top of the file speaks of two execute helpers, the NTLM comments describe the last-header rule and the short-header failure, and the comment on `isAuthenticationError` names only two users of the rule.

Tests should pin down the NTLM challenge in either header order and on a combined line, each time checking that the engine's input is exactly `abc123==`. A 200 and a 503 in reply to the type 1 message should come back with a readable body and an unchanged validation status. A 401 with no NTLM challenge and one with a bare `NTLM` should both give the existing message. For Basic, the `test` and `123£` pair should be checked without the parameter, with `charset="UTF-8"`, and with some other charset name, where the header must equal the one sent without the parameter.

@@ -2,9 +2,11 @@
  * Adds NTLM or HTTP Basic authorization to requests that come back 401 with a supported challenge
  * scheme. intercept sends the request once and, on a 401, builds a single UsernamePassword
  * challenge. It then loops: it takes a credential from the dispatcher's store or prompts through
- * the dispatcher, re-sends the request through one of the two execute helpers, and marks the
- * credential Valid or Invalid. The loop stops at the environment's retry limit. The NTLM engine
- * and its type 1 message are created lazily once and shared by every call on this instance.
+ * the dispatcher, re-sends the request with Basic or through the two-step NTLM handshake, and marks
+ * the credential Valid or Invalid. A reply other than 401 to the opening NTLM message is returned
+ * at once, since no credential has been used by then. The loop stops at the environment's retry
+ * limit. The NTLM engine and its type 1 message are created lazily once and shared by every call on
+ * this instance.
  */
 package com.sytenix.http.internal.ntlm
 
@@ -30,12 +32,20 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okio.ByteString
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 private const val AUTHORIZATION_HEADER = "Authorization"
 
+// Scheme names, used to find a challenge and to build the header that answers it.
+private const val BASIC_SCHEME = "Basic"
+private const val NTLM_SCHEME = "NTLM"
+
 /**
  * An [Interceptor] that handle NTLM as well as HTTP Basic AuthenticationType.
+ *
+ * Answers are built from the parsed challenges of the 401 response, so the order of the
+ * WWW-Authenticate headers does not matter and a charset requested for Basic is honoured.
  */
 internal class NetworkAuthenticationInterceptor(
   private val authenticationDispatcher:  AuthenticationDispatcher
@@ -74,6 +84,9 @@
         networkAuthenticationType = NetworkAuthenticationType.UsernamePassword,
         cause = NetworkAuthenticationException.UnauthorizedException(response.message)
       )
+      // Read once from the first 401, so every attempt in this call encodes credentials alike.
+      val basicCharset = response.basicCharset()
+
       // Each failed attempt adds one to failureCount. With a limit of 3, three rejected
       // credentials end the loop, and the last 401 then throws below. With a limit of 0 the loop
       // never runs.
@@ -97,11 +110,18 @@
         response.close()
 
         // send the request again with an Authorization header based on the authentication type
-        response = if (isNtlm) executeNtlmAuthentication(chain, originalRequest, credential)
-        else if (isBasic) executeBasicAuthentication(chain, originalRequest, credential)
-        else throw IOException("Unsupported authentication scheme.")
-
-        // Only a 401 counts as failure here, so a 403 or a 500 also marks the credential Valid.
+        response = if (isNtlm) {
+          val openingResponse = openNtlmHandshake(chain, originalRequest)
+          // The type 1 message carries no credential, so a reply other than 401 says nothing about
+          // this one. It answers the request itself and leaves the validation status alone.
+          if (!openingResponse.isAuthenticationError()) return openingResponse
+          completeNtlmHandshake(chain, originalRequest, credential, openingResponse)
+        } else if (isBasic) {
+          executeBasicAuthentication(chain, originalRequest, credential, basicCharset)
+        } else throw IOException("Unsupported authentication scheme.")
+
+        // Only a 401 counts as failure here, so a 403 or a 500 in answer to the credential also
+        // marks it Valid.
         if (!response.isAuthenticationError()) {
           credential.validationStatus.value = NetworkCredential.ValidationStatus.Valid
           // if request was successful break from loop, otherwise, continue and try again
@@ -124,20 +144,25 @@
     }
   }
 
+  /**
+   * Sends the request with a Basic Authorization header. The credential is encoded with [charset],
+   * which comes from the server's challenge.
+   */
   private fun executeBasicAuthentication(
     chain: Interceptor.Chain,
     originalRequest: Request,
-    passwordCredential: PasswordCredential
+    passwordCredential: PasswordCredential,
+    charset: Charset
   ): Response {
     val userName = passwordCredential.username
     val password = passwordCredential.password
     // For username user and password pass, this gives user:pass, which base64 encodes to
     // dXNlcjpwYXNz.
     val authString = "$userName:$password"
-    // Bytes are taken as ISO-8859-1, so characters outside that set do not survive into the
-    // header.
-    val encodedAuth = ByteString.of(*authString.toByteArray(charset = StandardCharsets.ISO_8859_1)).base64()
-    val authHeader = "Basic $encodedAuth"
+    // Unless the server asked for UTF-8 this is ISO-8859-1, and characters outside that set do not
+    // survive into the header.
+    val encodedAuth = ByteString.of(*authString.toByteArray(charset = charset)).base64()
+    val authHeader = "$BASIC_SCHEME $encodedAuth"
     val basicRequest = originalRequest.newBuilder()
       .header(AUTHORIZATION_HEADER, authHeader)
       .build()
@@ -146,50 +171,73 @@
   }
 
   /**
-   * Runs the two remaining NTLM round trips on one chain. It sends the type 1 message, reads the
-   * server's type 2 challenge from the 401 reply, and answers with a type 3 message built from the
-   * credential.
-   */
-  private fun executeNtlmAuthentication(
+   * Runs the first NTLM round trip by sending the type 1 message. A 401 reply should hold the
+   * server's type 2 challenge for [completeNtlmHandshake]. Any other reply means that the server
+   * has answered the request without asking for a credential.
+   */
+  private fun openNtlmHandshake(
+    chain: Interceptor.Chain,
+    originalRequest: Request
+  ): Response {
+    val initialRequest: Request = originalRequest.newBuilder()
+      .header(AUTHORIZATION_HEADER, "$NTLM_SCHEME $ntlmMsg1")
+      .build()
+    return chain.proceed(initialRequest)
+  }
+
+  /**
+   * Runs the second NTLM round trip. It reads the type 2 challenge from [openingResponse], closes
+   * that response, and answers with a type 3 message built from the credential.
+   */
+  private fun completeNtlmHandshake(
     chain: Interceptor.Chain,
     originalRequest: Request,
-    passwordCredential: PasswordCredential
+    passwordCredential: PasswordCredential,
+    openingResponse: Response
   ): Response {
-    val initialRequest: Request = originalRequest.newBuilder()
-      .header("Authorization", "NTLM $ntlmMsg1")
-      .build()
-    val realChain = chain as RealInterceptorChain
-    val firstCredentialResponse = realChain.proceed(initialRequest)
-
-    // use closes the intermediate response once the header is read. If several WWW-Authenticate
-    // headers are present, OkHttp's header returns the last one.
-    val messageType2 = firstCredentialResponse.use {
-      it.header("WWW-Authenticate")
-    }
-
-    if (messageType2.isNullOrEmpty()) {
-      throw IOException("NTLM message2 server response was invalid")
-    }
+    // use closes the intermediate response before the next request goes out.
+    val messageType2 = openingResponse.use { it.ntlmType2Message() }
+      ?: throw IOException("NTLM message2 server response was invalid")
 
     val resourceUsername = passwordCredential.username
     val resourcePassword = passwordCredential.password.toCharArray()
-    // Domain and workstation are passed as null. A header shorter than five characters makes
-    // substring throw, and intercept turns that into an IOException.
+    // Domain and workstation are passed as null.
     val messageType3 = engine.generateType3Msg(
       resourceUsername,
       resourcePassword,
       null,
       null,
-      messageType2.substring(5) //messages are separated with ' '
+      messageType2
     )
     val finalRequest: Request = originalRequest.newBuilder()
-      .header("Authorization", "NTLM $messageType3")
+      .header(AUTHORIZATION_HEADER, "$NTLM_SCHEME $messageType3")
       .build()
-    return realChain.proceed(finalRequest)
+    return chain.proceed(finalRequest)
   }
 }
 
 /**
- * Shared rule for the retry loop and the final check.
+ * Shared rule for the opening NTLM reply, the retry loop and the final check.
  */
 private fun Response.isAuthenticationError(): Boolean = code == 401
+
+/**
+ * The base64 type 2 message from the NTLM challenge of this 401 response, wherever it stands among
+ * the WWW-Authenticate headers. Null if there is no NTLM challenge or if it carries no message.
+ */
+private fun Response.ntlmType2Message(): String? = challenges()
+  .filter { it.scheme.equals(NTLM_SCHEME, ignoreCase = true) }
+  // OkHttp stores a token that is not a name=value pair under the null key.
+  .mapNotNull { it.authParams[null] }
+  .firstOrNull { it.isNotEmpty() }
+
+/**
+ * The charset for Basic credentials sent in answer to this response. UTF-8 is the only value that
+ * RFC 7617 lets a server request, so anything else keeps the ISO-8859-1 default.
+ */
+private fun Response.basicCharset(): Charset {
+  val isUtf8Requested = challenges().any {
+    it.scheme.equals(BASIC_SCHEME, ignoreCase = true) && it.charset == StandardCharsets.UTF_8
+  }
+  return if (isUtf8Requested) StandardCharsets.UTF_8 else StandardCharsets.ISO_8859_1
+}
